Confirming a quantity for an exchange order runs everything inside a listener nested in the dialog setup: building the goods JSON, sending the request, showing the result and adjusting stock. That is hard to follow and hard to change safely, and the stock update and an empty lifecycle override add more noise. Please simplify this screen so that opening the dialog, sending the order and composing its payload can each be read separately. Behaviour must stay as it is: the same payload, messages, success event and local stock reduction.

The trouble sits in the confirm path. The else branch creates a ShopNumDialog, and its apply block sets the goods and registers an OnConfirmListener object. Inside onConfirm the code then builds a JsonObject, wraps it in a JsonArray, fetches apiService, calls exchangeOrder, hands the result to req, and in the callback shows a toast, posts SMC_ORDER_SUCCESS and lowers the stock. The part that matters most, what goes to the server and what happens after it answers, sits at the deepest indentation of all.

The nesting also blurs names. At the innermost point a bare call has the listener object, the dialog and the fragment all in scope as receivers. On top of that, `it` means the pending call in the let block and the server's answer in the lambda passed to req, a couple of lines apart. Nothing is wrong at run time, but a reader has to work out which `it` is which before touching the success branch.

I want onConfirm to do one thing: pass the goods and the chosen number on. The request and its callback become a private function of the fragment, placeExchangeOrder, and the payload becomes another, buildGoodsJson, which takes the goods and the number and returns a string. The split follows the two jobs that are tangled today, and the payload part then depends on nothing but its arguments.

Extracting only the JSON would be smaller, but the request and its callback would stay buried in the dialog setup, and that is the harder half to read. Turning the listener object into a lambda is tempting too, but that depends on how OnConfirmListener is declared, which I would have to check, and it gains little once the body is a single call. So the object expression stays.

Timing needs care with userId and userMobile. The present code reads them inside onConfirm, when the cashier confirms, and not when the dialog opens. If I passed them in from the click handler I would freeze them earlier, and a member change while the dialog is open would send the order for the wrong person. So placeExchangeOrder takes only goods and num and reads both fields itself, at the same moment as before.

Take goods "g1" with sku_id "s1", 5 in stock, and a confirmed number of 2. Today the listener produces [{"goods_id":"g1","goods_num":2,"sku_id":"s1","sign_id":0}] and sends it as the second argument of exchangeOrder. With the new functions buildGoodsJson adds the same four properties in the same order and returns the same text, in the same argument position. If the result is ok, the info text is shown, the event is posted with an empty string, and the row goes from 5 to 3 under both versions.

If the answer is not ok, for the same goods and number, the info text is still shown, because toast(it.info) stands before the isOk check both now and afterwards. No event is posted and the stock stays at 5. I keep the order inside the success branch as well: first the event, then the stock reduction, in case a subscriber relies on being told before the row is redrawn.

The null cases keep their outcome. When apiService is null, or exchangeOrder returns null, the safe calls stop and nothing is sent or shown. One internal detail shifts: the JSON used to be composed before the service was looked up, and now it is composed as an argument, so it is skipped when there is no service. The string has no other use, so nobody can notice. Naming the let parameter `call` leaves `it` with one meaning, the server's answer.

The stock update deserves the same clean-up. It names its lambda parameter `it`, casts it, and opens an apply block so that goods_id, goods_num and `this` all refer to the row. A local `goods` says that directly and takes away a level. Every matching row is still reduced, not just the first: two rows with id "g1" holding 5 and 4 become 3 and 2 after an order of 2. I leave the equals call as it is instead of switching to ==, because depending on how goods_id is declared the two could differ for a null id, and this is not the place to change that.

Two small leftovers go along with this. The local `d` exists only so that show can be called on it, and chaining show after the apply block does the same, still after the goods and the listener are set. The onDestroyView override does nothing but call super, so the inherited method gives the same result without it. The stock check keeps its if and else: turning it into an early return would only shift the dialog block sideways.

Outside this class nothing should need to change. ExchangeSearchFragment creates this fragment with no arguments and adds it to a container, and neither the constructor nor the class declaration is affected. Both new functions are private. onItemSelected has an empty body, but it is public, so I leave it alone. The one type assumption is that the clicked item is a Goods; the stock update already casts the rows to that type, so passing it as a Goods parameter is probably safe, and the compiler settles the question.

A test should pin the observable result and not the new structure. For goods "g1" and a number of 2, the captured exchangeOrder argument should be a one-element array with those four properties and sign_id 0. An ok answer should post SMC_ORDER_SUCCESS once and take 5 down to 3, while a failed one should show the info text and leave the stock at 5. A case where the member changes between opening the dialog and confirming is also worth having, since that is what a later tidy-up could most easily break.

@@ -47,13 +47,6 @@
     return mAdapter
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
-
-
-
   /**
    * The whole list is one page; no load-more paging.
    */
@@ -82,40 +75,50 @@
     if (inventory <= 0) {
       toast(R.string.insufficient_inventory)
     }else {
-      val d = ShopNumDialog(context).apply {
+      ShopNumDialog(context).apply {
         setGoods(goods)
         setListener(object : ShopNumDialog.OnConfirmListener {
           override fun onConfirm(num: Int) {
-            // Builds one order line; sign_id is always 0. For example, confirming 2 of goods "g1"
-            // sends [{"goods_id":"g1","goods_num":2,"sku_id":…,"sign_id":0}].
-            val goodsObject = JsonObject().apply {
-              addProperty("goods_id", goods.goods_id)
-              addProperty("goods_num", num)
-              addProperty("sku_id", goods.sku_id)
-              addProperty("sign_id", 0)
-            }
-            val goodsList = JsonArray().apply {
-              add(goodsObject)
-            }
-            // If apiService or the returned call is null, nothing is sent and no message is shown.
-            ApiServiceProvider.instance.apiService
-                ?.exchangeOrder(userId, goodsList.toString(), userMobile)
-                ?.let {
-                  req(it, true, {
-                    // The server's info text is shown whether or not the order succeeded.
-                    toast(it.info)
-                    if (it.isOk()) {
-                      RxBus.get().post("SMC_ORDER_SUCCESS", "")
-                      decreaseGoodsStock(goods.goods_id, num)
-                    }
-                  })
-            }
+            placeExchangeOrder(goods, num)
+          }
+        })
+      }.show()
+    }
+
+  }
+
+  /**
+   * Orders num of goods for the member set at the time of the call, not when the dialog opened.
+   * If the result is ok, posts SMC_ORDER_SUCCESS and lowers the local stock.
+   */
+  private fun placeExchangeOrder(goods: Goods, num: Int) {
+    // If apiService or the returned call is null, nothing is sent and no message is shown.
+    ApiServiceProvider.instance.apiService
+      ?.exchangeOrder(userId, buildGoodsJson(goods, num), userMobile)
+      ?.let { call ->
+        req(call, true, {
+          // The server's info text is shown whether or not the order succeeded.
+          toast(it.info)
+          if (it.isOk()) {
+            RxBus.get().post("SMC_ORDER_SUCCESS", "")
+            decreaseGoodsStock(goods.goods_id, num)
           }
         })
       }
-      d.show()
+  }
+
+  /**
+   * Builds one order line; sign_id is always 0. For example, 2 of goods "g1" gives
+   * [{"goods_id":"g1","goods_num":2,"sku_id":…,"sign_id":0}].
+   */
+  private fun buildGoodsJson(goods: Goods, num: Int): String {
+    val goodsObject = JsonObject().apply {
+      addProperty("goods_id", goods.goods_id)
+      addProperty("goods_num", num)
+      addProperty("sku_id", goods.sku_id)
+      addProperty("sign_id", 0)
     }
-
+    return JsonArray().apply { add(goodsObject) }.toString()
   }
 
   fun onItemSelected(index: Int, goodsId: String) {
@@ -128,12 +131,11 @@
   private fun decreaseGoodsStock(goodsId: String?, num: Int) {
     // Subtracts num from every item with a matching goods_id and redraws that row. For example, 5
     // in stock minus an order of 2 leaves 3.
-    adapter.data.forEachIndexed { i, it ->
-      (it as Goods).apply {
-        if (goods_id.equals(goodsId)) {
-          goods_num -= num
-          adapter.notifyItemChanged(i, this)
-        }
+    adapter.data.forEachIndexed { i, item ->
+      val goods = item as Goods
+      if (goods.goods_id.equals(goodsId)) {
+        goods.goods_num -= num
+        adapter.notifyItemChanged(i, goods)
       }
     }
 
